Screens sharing this view model only get told when something is true. If a check for a finalised loan runs and the loan is still open, nothing is sent, so an observer cannot tell "still running" from "not checked yet", and a finalised signal never goes back. Please let screens observe what the latest loan check found: no loan, cancelled or rejected, finalised, or still ongoing. Once a new fetch is requested, the earlier finding should no longer stand as current. The existing signals, the missing loan error and the cancellation handling must keep working as they do now.

The class is built from yes-signals: each stream is a LiveData of Boolean, and the methods post true to it. That suits one-off prompts such as asking for a fetch. It suits the loan checks less well, because a check has several possible outcomes and a yes-signal can carry only one of them.

The gap is plainest in checkLoanFinalised. Its own comment says that a loan which is neither cancelled nor finalised posts nothing. For an observer, silence after a check looks the same as no check at all. CurrentStageFragment calls notifyLoanFetched and checkLoanFinalised, so a screen does depend on this check, and for a healthy running loan it gets no answer.

The second half of the problem is that loanFinalised only ever receives true. Once it has been set, an observer never sees it revert, even if a later check looks at a loan that is open again or has been replaced. I could post false for an open loan, but today's observers may react to any emission without reading the value, since true is all they have ever received. Changing that stream's contract is riskier than leaving it alone.

So I want a separate stream with a small enum as its value, following the pattern the class already uses: a private MutableLiveData behind a read-only LiveData property. An enum fits better than another pair of Booleans, because the outcomes exclude one another and separate flags could contradict each other. Plain MutableLiveData is also the right backing here. A finding is state, so a screen that starts observing late should receive the last one, whereas SingleLiveEvent is meant for one-off events.

Both checks should feed this stream through one private function, so that they cannot classify the same loan differently. It reads the loan once and tests in a fixed order: id 0 first, then cancelled or rejected, then closed, and otherwise ongoing. Putting the missing loan first matches checkLoanExists, which handles id 0 before it considers cancellation. Without that, a loan with id 0 that is neither cancelled nor closed would come out as ongoing, which is wrong.

Take a loan with id 7 that is not cancelled, rejected or closed. Today checkLoanFinalised posts nothing for it. With the new lines the result stream receives ONGOING, and loanFinalised is still left untouched. If the same loan is closed by the next check, the result moves to FINALISED; should it somehow be open again later, the result goes back to ONGOING while loanFinalised keeps its true.

Now take a loan with id 0. checkLoanExists posts the ERROR_MESSAGE_NO_LOAN content error today and still does, with MISSING now on the result stream as well. If that loan is neither cancelled nor closed, checkLoanFinalised is silent about it today; it will report MISSING but still raise no error. Raising the error there too would be a visible change to the screen that nobody has asked for.

A cancelled loan needs some care with wording. checkLoanFinalised treats it as finalised, posting true to loanFinalised and then calling postLoanCancelled. I keep both calls in that order. The new result says CANCELLED rather than FINALISED, because the point of the stream is to separate outcomes the flag merges. The enum comment for FINALISED therefore has to say that the loan was not cancelled or rejected, so nobody expects the two streams to match exactly.

The moment of evaluation matters too. postLoanCancelled comes from elsewhere, and I would have to check whether it alters the stored loan. If it does, classifying the loan afterwards could report MISSING for one that was just found cancelled. Taking the result at the start of each check avoids the question. The cost is one more fetchLoan call per check; the checks already call it directly in their conditions, so it is probably cheap.

Then there is staleness. When requestFetch runs, the last finding describes a loan that is about to be reloaded, so the result goes to UNKNOWN until another check completes. I post that before the fetch signal. If requestFetch is called from a background thread and the order were reversed, an observer on the main thread could react to the fetch signal and run a check, and the late UNKNOWN would then wipe out the fresh finding. If the fetch fails and no check follows, the result simply stays UNKNOWN, which is honest.

All of these writes go through postValue, so the promise that the methods may be called from any thread still holds. The known side effect is that a second post before the main thread runs replaces the first. For a request followed immediately by a check, an observer may see only the final result and never UNKNOWN. That is acceptable for a state stream, where the latest value is the one that counts. Before any check or request the stream has no value, so an observer hears nothing until there is something to say. A few comments need to follow: the file header, the remark that an open loan posts nothing, and the note on loanFinalised, which can now point to the stream that does change back.

Tests should pin down one case per outcome for each check: id 0, cancelled, closed and open, together with the existing signals, so that the new stream is shown to sit beside them. I would also assert that checkLoanFinalised on an id of 0 yields MISSING without an error, that a loan which is closed and then open moves from FINALISED to ONGOING, and that requestFetch leaves the result at UNKNOWN while shouldFetch still receives true. The tests will need LiveData posts to run synchronously and a way to supply the loan that fetchLoan returns, and the latter probably depends on how BaseViewModel obtains it.

@@ -3,7 +3,9 @@
  * fetch requested and current stage, each a private mutable stream behind a read-only LiveData.
  * checkLoanExists and checkLoanFinalised inspect the loan from fetchLoan and post to the matching
  * stream, or to the error LiveData for a missing loan, while the notify and request methods post
- * true directly. Every write uses postValue, so these methods may be called from any thread.
+ * true directly. Beside these signals, loanCheckResult tells what the latest check found: both
+ * checks post to it, and requestFetch sets it back to UNKNOWN. Every write uses postValue, so these
+ * methods may be called from any thread.
  */
 package ro.pellavio.casamea.viewmodel
 
@@ -17,6 +19,27 @@
 
 class SharedViewModel : BaseViewModel() {
 
+    /**
+     * What the latest check found out about the loan, see [loanCheckResult].
+     */
+    enum class LoanCheckResult {
+
+        /** No check has run since the latest requested fetch. */
+        UNKNOWN,
+
+        /** There is no loan, its id is 0. */
+        MISSING,
+
+        /** The loan was cancelled or rejected. */
+        CANCELLED,
+
+        /** The loan is closed, and it was not cancelled or rejected. */
+        FINALISED,
+
+        /** The loan exists and is neither cancelled, rejected nor closed. */
+        ONGOING
+    }
+
     private var firstTime = false
 
     /**
@@ -28,7 +51,8 @@
     fun checkLoanExists() {
 
         // A loan id of 0 means there is no loan. That error is reported before any cancelled
-        // check.
+        // check. The check result is taken ahead of both, while the loan is as it was found.
+        loanCheckResultLiveData.postValue(findLoanCheckResult())
         if (fetchLoan().id == 0L) {
             getMutableErrorLiveData().postValue(UiState.ContentError(ResultMessage.ERROR_MESSAGE_NO_LOAN.name))
         } else {
@@ -44,7 +68,9 @@
 
     fun checkLoanFinalised() {
         // A cancelled loan also counts as finalised, and the flag is posted before the
-        // cancellation. A loan that is neither cancelled nor finalised posts nothing.
+        // cancellation. A loan that is neither cancelled nor finalised posts only its check result,
+        // which is taken first, before postLoanCancelled runs.
+        loanCheckResultLiveData.postValue(findLoanCheckResult())
         if (fetchLoan().isCancelledOrRejected()) {
             loanFinalised.postValue(true)
             postLoanCancelled()
@@ -54,6 +80,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by both checks, so they never classify the same loan differently. The missing loan
+     * comes first, so a loan with id 0 is never taken for an ongoing one.
+     */
+    private fun findLoanCheckResult(): LoanCheckResult {
+        val loan = fetchLoan()
+        return when {
+            loan.id == 0L -> LoanCheckResult.MISSING
+            loan.isCancelledOrRejected() -> LoanCheckResult.CANCELLED
+            loan.isClosed() -> LoanCheckResult.FINALISED
+            else -> LoanCheckResult.ONGOING
+        }
     }
 
     private val currentStageLiveData = MutableLiveData<Boolean>()
@@ -71,6 +111,17 @@
             return loanExistsLiveData
         }
 
+    private val loanCheckResultLiveData = MutableLiveData<LoanCheckResult>()
+
+    /**
+     * Holds state rather than a signal: every check posts its finding, and a new observer gets the
+     * latest one. It has no value until the first check or requested fetch.
+     */
+    val loanCheckResult: LiveData<LoanCheckResult>
+        get() {
+            return loanCheckResultLiveData
+        }
+
     private val loanFetchedLiveData = MutableLiveData<Boolean>()
     val loanFetched: LiveData<Boolean>
         get() {
@@ -79,6 +130,7 @@
 
     /**
      * Written only by checkLoanFinalised and only with true, so observers never see it revert.
+     * Observers that need to follow a loan back to ongoing use loanCheckResult.
      */
     private val loanFinalised = MutableLiveData<Boolean>()
 
@@ -102,6 +154,10 @@
         }
 
     fun requestFetch() {
+        // Posted before the fetch signal, so it cannot overwrite the result of a check that an
+        // observer of that signal runs.
+        loanCheckResultLiveData.postValue(LoanCheckResult.UNKNOWN)
+
         // Several calls before the main thread runs collapse into one delivery, since postValue
         // keeps only the latest pending value.
         shouldFetchLiveData.postValue(true)
